Action 3 of executeAction can hold the caller for up to three seconds while an update check runs, and when the check has not come back by then the answer is the same -2 as a real refusal. Callers that cannot afford the wait, or that want to ask again later, have no way to say so. Let them pass an optional int "updateWaitMillis" in the bundle: zero or more, with anything above 3000 treated as 3000. Only those callers should get -10 when the check is still unfinished. Without the key, or with a negative value, results and waiting stay as today.

Action 3 ends in checkCallerAuthorized, which first asks for the privacy sign status and then calls checkPermission. When the signature check gives -1, checkPermission has an update check started and then sits on a latch for at most 3000 ms. That number is fixed in the await call, and nothing a caller passes has any influence on it.

The second half of the problem is what comes back. The await call returns a boolean that says whether the latch was released or the time ran out, and the present code throws it away. It returns result.get(), which is false both when the callback has reported a failure and when the callback has not reported at all. checkCallerAuthorized then turns either case into -2.

So a caller on a slow connection gets "no permission" when the honest answer is "not known yet". Those two call for different behaviour: on a refusal the client should stop, while on an unfinished check it makes sense to ask again a little later. A caller that is sensitive to delay also has to accept the full wait merely to find out that nothing is known.

I want both to be one opt-in. The bundle already travels with action 3 and is already rejected when null, yet its content is unused there, as the comment in executeAction says. An optional int in it needs no new action code and no new method on the interface. The key has to be a stable public name, because clients write it themselves, so I put it in a documented constant, KEY_UPDATE_WAIT_MILLIS, with the value "updateWaitMillis".

I considered giving everyone the new code on a timeout and decided against it. A client written against today's results may well compare with -2, and an unexpected -10 could fall through its handling. Tying the new code to the presence of the key means that only a caller which knows about the option can receive it. That is also why the no-argument checkCallerAuthorized keeps its contract: it waits the full time and folds the unfinished case into -2.

A separate action for a non-blocking query is the other obvious route. It would duplicate the sign status step and the signature step only to vary one number, and a caller would have to choose between two actions that answer the same question. A wait of zero in the existing action covers it: the update check is still requested, await returns at once, and the caller learns that the answer is pending.

Internally the boolean of checkPermission is too narrow for three outcomes. I move its body into getPermissionState, which takes the wait and returns authorized, refused or pending, and keep checkPermission as a public method that compares that state with the authorized value. Its answers remain the same: pending maps to false, exactly as an expired wait does at present. System and local services still pass before any signature check.

The order of tests after the wait matters. I look at result first and only then at whether the latch was released. If the callback sets result to true just as the wait runs out, the present code already grants access, and that has to stay. If the callback reports a failure in that same instant, the caller may see pending once, and the next request settles it. An interrupt leaves the finished marker false, so it counts as pending for those who opted in and as -2 for everyone else; the existing error log stays.

Some values make this concrete. Suppose the signature check gives -1 and the callback would arrive after 5000 ms. Today the caller blocks for 3000 ms and gets -2. With the new lines and an empty bundle it is the same: 3000 ms and -2. With updateWaitMillis at 200 the caller gets -10 after about 200 ms, and with 0 it gets -10 without waiting on the latch. With 60000 the wait is cut to 3000 ms and the result is -10.

Now suppose the callback arrives after 100 ms with an error code other than 0. The latch is released and result stays false, so a caller with updateWaitMillis at 200 gets -2, just as a caller without the key does. If the callback arrives with 0 and the fresh signature check passes, both get 0. The option therefore only shifts the answer when the update check is unfinished, which is the one case where today's -2 says too much.

The upper bound stays at 3000 because the option is meant to shorten a wait, not to let a client occupy a calling thread for longer than it can now. I cap instead of rejecting, since a too generous number is a harmless request with an obvious meaning. A negative number is treated like a missing key; that fits the -1 default I use when reading it, and a value stored under another type also ends up at that default.

A non-zero sign status is still returned unchanged and ahead of everything else. That raises one thing to confirm: -10 must not already be among the sign status codes, or an opted-in caller could not tell them apart. In the shared helper I pass an explicit flag for reporting the pending state rather than mapping -10 back to -2 afterwards, so a sign status can never be rewritten by accident, whatever its value. Reading the key also means that the bundle is now unpacked for action 3, which should be harmless for ordinary content.

When a caller gives up early, the callback still runs later and counts down a latch nobody is waiting on, which does no harm. Whether a repeated request then succeeds without another update depends on what the update check stores, and probably it does, since the callback itself repeats the signature check after a successful update. A client that polls will start an update check each time it meets -1, so the constant's documentation asks for a pause between requests. The class comment, the callback comment and the note about the null bundle all describe the old arrangement and need to follow.

Tests should pin down the old contract first: no key and a negative value both give -2 when the callback never fires, and checkPermission gives false. Then come the opted-in cases: -10 for an unfired callback with 0 and with a small wait, -2 for a callback that reports an error in time, 0 for one that succeeds in time, and a large value that waits no longer than 3000 ms. A non-zero sign status with the key present should come back untouched and start no update check.

@@ -4,7 +4,9 @@
  * caller's packages and merges the granted flag bits into the client's stored flag. Registration
  * and unregistration go to ClientManager. Authorization first needs a zero privacy sign status,
  * then a signature check. When that check reports -1, it asks ClientAppManager for an update and
- * blocks for up to three seconds on a latch until onCheckUpdateResult rechecks the signature.
+ * blocks on a latch until onCheckUpdateResult rechecks the signature. The wait lasts up to three
+ * seconds; a caller of action 3 may shorten it through its bundle and is then told when the update
+ * check is still unfinished.
  * System and local services skip both the scope and permission checks.
  */
 package cafebabe;
@@ -37,6 +39,24 @@
 public class ClientPermissionChecker {
     public static final String TAG = "kqf";
     /**
+     * Optional int in the bundle of action 3: how many milliseconds the caller is ready to wait for
+     * an update check. Zero asks for the check without waiting, values above 3000 count as 3000,
+     * and a missing or negative value keeps the full wait and the plain -2 result.
+     */
+    public static final String KEY_UPDATE_WAIT_MILLIS = "updateWaitMillis";
+    /**
+     * Result of action 3 when the update check has not finished within the wait the caller chose.
+     * Only callers that pass KEY_UPDATE_WAIT_MILLIS receive it. They may ask again after a pause;
+     * each request can start another update check.
+     */
+    public static final int RESULT_UPDATE_PENDING = -10;
+    private static final int RESULT_AUTHORIZED = 0;
+    private static final int RESULT_NO_PERMISSION = -2;
+    /**
+     * Longest wait for an update check, and the wait used when the caller does not choose one.
+     */
+    private static final long MAX_UPDATE_WAIT_MILLIS = 3000L;
+    /**
      * Eagerly created shared instance; the class holds no per-instance state, so every caller
      * works through this one object.
      */
@@ -51,9 +71,9 @@
     }
 
     /**
-     * Callback body for checkUpdate. It counts the latch down on both paths so the waiting
-     * checkPermission thread is released, and it sets result to true only when errCode is 0 and a
-     * fresh signature check then returns 0.
+     * Callback body for checkUpdate. It counts the latch down on both paths so a thread waiting in
+     * getPermissionState is released, and it sets result to true only when errCode is 0 and a
+     * fresh signature check then returns 0. It may run after that thread has stopped waiting.
      */
     public static void onCheckUpdateResult(CountDownLatch countDownLatch, int callingUid, int callingPid,
         AtomicBoolean result, int errCode, String msg, Boolean success) {
@@ -122,13 +142,13 @@
     /**
      * execute action
      * @param action call action
-     * @param deviceBundle param
+     * @param deviceBundle param; action 3 accepts an optional KEY_UPDATE_WAIT_MILLIS in it
      * @return result
      */
     public int executeAction(int action, Bundle deviceBundle) {
         Log.info(true, TAG, "executeAction, action : ", action);
-        // A null bundle is rejected with -1 before dispatch, even for actions 0 and 3, which never
-        // read it.
+        // A null bundle is rejected with -1 before dispatch, even for action 0, which never reads
+        // it, and action 3, which only looks for an optional key.
         if (deviceBundle == null) {
             Log.warn(true, TAG, "executeAction param is null");
             return -1;
@@ -144,7 +164,7 @@
                 // Action 0 returns the constant 15 without any permission check.
                 return 15;
             case 3:
-                return checkCallerAuthorized();
+                return checkCallerAuthorized(deviceBundle);
             default:
                 return -1;
         }
@@ -160,17 +180,26 @@
 
     // 权限校验前确认数字签名状态
     public final boolean checkPermission(int callingUid, int callingPid) {
+        // An update check that is still unfinished after the full wait counts as a denial here.
+        return getPermissionState(callingUid, callingPid, MAX_UPDATE_WAIT_MILLIS) == RESULT_AUTHORIZED;
+    }
+
+    /**
+     * Returns RESULT_AUTHORIZED, RESULT_NO_PERMISSION, or RESULT_UPDATE_PENDING when an update
+     * check was needed and has not reported back within updateWaitMillis.
+     */
+    private int getPermissionState(int callingUid, int callingPid, long updateWaitMillis) {
         // 系统服务和本地服务跳过权限检查
         if (PackageUtil.isSystemService(callingUid)
             || PackageUtil.isLocalService(ClientManager.getInstance().getPackageListByPid(callingUid, callingPid))) {
-            return true;
+            return RESULT_AUTHORIZED;
         }
         // A signature code of 0 grants access at once, -1 triggers a remote update check before
         // deciding, and any other code denies.
         int signatureCheckCode = CallerVerifier.getInstance().checkCallerPermission(callingUid, callingPid, false);
         Log.info(true, TAG, "checkPermission signatureState:", signatureCheckCode);
         if (signatureCheckCode == 0) {
-            return true;
+            return RESULT_AUTHORIZED;
         }
 
         if (signatureCheckCode == -1) {
@@ -180,26 +209,50 @@
                 .getPackageListByPid(callingUid, callingPid), (code, msg, success) -> {
                     onCheckUpdateResult(countDownLatch, callingUid, callingPid, result, code, msg, success);
                 });
+            boolean isUpdateFinished = false;
             try {
-                // Waits at most 3000 ms. If the update callback has not fired by then, result is
-                // still false and the caller is denied. An interrupt is logged and the current
-                // result is returned.
-                countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+                // Waits at most updateWaitMillis. If the update callback has not fired by then,
+                // result is still false and the state is pending. An interrupt is logged and
+                // handled like a wait that ran out.
+                isUpdateFinished = countDownLatch.await(updateWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 Log.error(true, TAG, "check permission awit exception");
             }
             Log.info(true, TAG, "checkPermission :", result.get());
-            return result.get();
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns a non-zero privacy sign status unchanged, -2 when checkPermission denies the caller,
-     * and 0 otherwise. It can block for up to three seconds inside checkPermission.
+            // The result comes first, so a callback that succeeds just as the wait ends still
+            // grants access.
+            if (result.get()) {
+                return RESULT_AUTHORIZED;
+            }
+            return isUpdateFinished ? RESULT_NO_PERMISSION : RESULT_UPDATE_PENDING;
+        }
+
+        return RESULT_NO_PERMISSION;
+    }
+
+    /**
+     * Returns a non-zero privacy sign status unchanged, -2 when the caller has no permission or the
+     * update check does not finish in time, and 0 otherwise. It can block for up to three seconds.
      */
     public final int checkCallerAuthorized() {
+        return authorizeCaller(MAX_UPDATE_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Works like checkCallerAuthorized() unless the bundle holds a KEY_UPDATE_WAIT_MILLIS of zero
+     * or more. Then it waits no longer than that and returns RESULT_UPDATE_PENDING when the update
+     * check is still unfinished.
+     */
+    private int checkCallerAuthorized(Bundle parameters) {
+        int requestedWaitMillis = parameters.getInt(KEY_UPDATE_WAIT_MILLIS, -1);
+        if (requestedWaitMillis < 0) {
+            return checkCallerAuthorized();
+        }
+        // The caller can shorten the wait but not extend it.
+        return authorizeCaller(Math.min(requestedWaitMillis, MAX_UPDATE_WAIT_MILLIS), true);
+    }
+
+    private int authorizeCaller(long updateWaitMillis, boolean isPendingReported) {
         int callingUid = Binder.getCallingUid();
         int callingPid = Binder.getCallingPid();
         int ret = PrivacySignManager4.getInstance().getSignStatusCode(callingUid, callingPid);
@@ -207,12 +260,16 @@
             Log.info(true, TAG, "check sign not pass:", ret);
             return ret;
         }
-        boolean isClientValid = checkPermission(callingUid, callingPid);
-        if (!isClientValid) {
+        int permissionState = getPermissionState(callingUid, callingPid, updateWaitMillis);
+        if (isPendingReported && permissionState == RESULT_UPDATE_PENDING) {
+            Log.info(true, TAG, "client update check pending");
+            return RESULT_UPDATE_PENDING;
+        }
+        if (permissionState != RESULT_AUTHORIZED) {
             Log.info(true, TAG, "client no permission");
-            return -2;
-        }
-        return 0;
+            return RESULT_NO_PERMISSION;
+        }
+        return RESULT_AUTHORIZED;
     }
 
     /**
